On the E52 question screen, the right answer can be tapped again while the next screen is still opening. Each extra tap opens another E53 and plays the clip again, and a late tap on a wrong choice still gives the wrong-answer feedback. Once the right answer is given, further taps on the choices should do nothing. Someone who comes back to the question must be able to answer it again.

The handler for the right choice builds an Intent for E53, calls startActivity and creates a player for R.raw.correct, every time it runs. Nothing in it records that the question has already been answered. startActivity only requests the new screen and returns at once, so this activity stays in front for a moment and its buttons still accept touches. That gap is the cause: whatever is tapped before E53 covers the screen is handled as a fresh answer.

Take two quick taps on option 2. Under the present lines, both run the handler, so E53 is requested twice and the correct clip is started twice. Unless the manifest sets a special launch mode, which still has to be checked, two copies of E53 pile up and Back from the upper one shows the same question again. Now take option 2 followed at once by option 3. The player moves on, yet also gets the wrong toast and R.raw.wrong on top of the praise. With the new lines, the first tap on option 2 makes all four options unclickable before the Intent is even built, so the second tap in either example has no effect: one E53, one correct clip, no wrong feedback.

I switch off all four options and not just the second, because the stray wrong answer comes from the same gap. I use setClickable and not setEnabled, since a disabled button is normally drawn greyed out and the choices would visibly fade just as the screen changes. A boolean checked in every handler would also work, but it would repeat the same test in four listeners, while one small helper over the four button fields keeps the rule in a single spot. Launching E53 with a single-top flag would only deal with the duplicate screen and would leave the repeated sound and the late wrong feedback alone.

The lock must not outlast the transition. The right-choice handler does not finish this activity, so Back from E53 probably returns to this same instance, and without a reset its choices would be dead. onResume is the right place to unlock: it runs when the screen comes to the front again, and also after onCreate on first display, when the button fields are already filled. Wrong answers never trigger the lock, so a player can still try one wrong choice after another before finding the right one. E51 opens this screen with a plain Intent and needs no change. The class comment says that nothing is carried between taps, which stops being true, so I reword it.

A test should click option 2 twice and expect exactly one started E53, then click option 3 and expect no wrong toast. It should also pause and resume the activity, click option 2 again and expect E53 to start once more. Finally, a click on option 1 before option 2 should leave option 2 working. The clicks should go through touch events, because calling performClick directly on a button ignores whether it is clickable.

@@ -3,7 +3,8 @@
  * option is pressed. onCreate wires all four option handlers, then sets the question, the choices,
  * a score label and a "Marks" label, each in the amozhgary.ttf font from assets. The right choice
  * launches E53, plays the correct clip and shows a toast. The three wrong choices show a toast and
- * play R.raw.wrong without changing the screen. Nothing is carried between taps or passed to E53.
+ * play R.raw.wrong without changing the screen. After the right choice all four options ignore
+ * taps until this screen is resumed. Nothing is passed to E53.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -64,6 +65,9 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen still receives touches until E53 covers it. Without this, a second
+                // tap would open E53 again or give wrong-answer feedback after a right answer.
+                setOptionsClickable(false);
                 Intent startNewActivityOpen = new Intent(E52.this, E53.class);
                 startActivity(startNewActivityOpen);
                 MediaPlayer sound = MediaPlayer.create(E52.this,R.raw.correct);
@@ -136,6 +140,24 @@
         typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(typeface);
         marksLabel.setText("Marks");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E53 shows this same question, so it can be answered again.
+        setOptionsClickable(true);
+    }
+
+    /**
+     * Turns taps on all four options on or off. It changes clickable and not enabled, so the
+     * buttons keep their normal look while E53 is opening.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        firstOptionButton.setClickable(clickable);
+        secondOptionButton.setClickable(clickable);
+        thirdOptionButton.setClickable(clickable);
+        fourthOptionButton.setClickable(clickable);
 
     }
 }
